Scheduled local notifications disappear when the phone restarts. Alarms do not survive a reboot, and the only thing kept on disk is each uid's random key, which is not enough to set the alarm again. A player who restarts the device before a reminder is due never gets that reminder. A reminder that could not be scheduled at all is also never retried.

Scheduled notifications should come back the next time the game starts if their time is still ahead. Ones that were removed or are already overdue should not come back. Removing a notification has to stop it from returning.

Today setNotificationInternal turns the delay into an absolute wall-clock time. It writes a fresh random key under the uid in NotificationStorage, builds a broadcast PendingIntent with request code uid.hashCode() and hands it to AlarmManager. AlarmManager keeps that alarm only in memory, so a reboot throws it away. NotificationStorage still holds the uid and its key, but the title, text, payload and fire time exist only inside the lost alarm. Nothing in the app can rebuild the alarm, so the reminder never shows.

The catch block around the scheduling call has the same gap. If setExactAndAllowWhileIdle or set throws, the exception is only passed to Logger.logException. The comment there says the stored key stays with no alarm behind it. That uid looks scheduled to removeNotifications but will never fire.

The fix needs two things. First, a second record per uid with everything required to set the alarm again: the absolute fire time in milliseconds, the title, the text and the payload. Second, a moment at which those records are turned back into alarms. The natural moment inside this class is onCreate, which already runs at every game start to set up the channel, fetch the FCM token and read the launch intent. A BOOT_COMPLETED receiver would restore alarms sooner, before the game is opened. But that needs a manifest entry and a new receiver class, and it would still need the same record format. Restoring on game start is the part that belongs here, and a boot receiver could later reuse it.

I do not want to change what NotificationStorage stores. The receiver probably reads it when an alarm fires, and existing installs already have data in it. So the records go into their own SharedPreferences file, keyed by uid, one JSON string per uid. SharedPreferences is reached through Context.getSharedPreferences, and org.json and android.util.Base64 come with the platform, so no new dependency is needed. The payload is a Params, and the file already moves Params around as proto bytes (getProtoBytes and Params.protoBytes). I Base64-encode those bytes with NO_WRAP inside the JSON. Keeping the original payload string would only work for new calls and would tie the record to the native caller's format.

The scheduling code moves into a helper, scheduleAlarm, which takes the absolute fire time. It keeps everything the current body does: a new UUID key put into NotificationStorage, the same extras, the same request code and flags, the exact-or-inexact choice and the catch. setNotificationInternal now computes futureTime, saves the record, then calls scheduleAlarm. Saving before scheduling matters. If scheduling throws, the record is already there, so the next start tries again; I rewrite the catch comment to say that. The restore path calls the same helper. An alarm set again after a reboot is then indistinguishable from one set by native code. Also, an alarm first scheduled as inexact, because exact alarms were not allowed at the time, becomes exact on restore once canScheduleExactAlarms returns true.

Restoring walks prefs.getAll(), which returns a copy, so removing entries through one Editor during the loop is safe. Each uid goes through three checks. If it is no longer among storage.getKeys(), it was removed through one of the remove paths, or cleared some other way, and its record is only deleted. If the saved time is at or before now, the record is deleted and nothing is scheduled. At that point I cannot tell whether the alarm already fired and was shown, or was missed while the device was off. Showing it late, or twice, is worse than dropping it. I leave the NotificationStorage key alone in that case, because an inexact alarm may still be on its way and the receiver would then find no matching key. Otherwise the record is parsed and the alarm is set again. Any parse failure is logged and the record is dropped, so a broken entry does not throw on every start.

Rescheduling a uid whose alarm did survive, for example when the game is simply reopened without a reboot, is harmless. The PendingIntent matches on component and request code. With FLAG_UPDATE_CURRENT it takes the new extras, including the fresh key, and AlarmManager.set replaces the earlier alarm with the same PendingIntent. There is still exactly one alarm per uid, and the old key is overwritten in storage as it already is when native code schedules the same uid twice.

Removal must also clear the record, or a removed notification would keep its record around. In practice the restore check against storage.getKeys() already catches that case, but the record should not linger. removeNotificationInternal deletes the record right after storage.remove(uid). The loop in removeNotificationsInternal does the same for each uid it cancels. Both go through deleteSchedule, which calls apply() so nothing blocks the main thread. removeNotifications with an empty prefix therefore clears every record whose uid is in storage. Any stray record whose uid has no key is cleared by the next restore.

The restore runs through ThreadHelper.runOnMainThread(50, ...) on mInstance, like the other posted work, and receives the activity onCreate already has. A native setNotification posted during startup may run before or after it. If it runs first, restore reads the record that call just saved and sets the same alarm again. If it runs after, it overwrites the record and the alarm. Either order ends in the same state.

A null title or text is not lost. Android's JSONObject.put drops the mapping for a null value, and reading with optString(name, null) gives null back. The payload is read with getString, so a record without one counts as unreadable and is dropped, rather than being rebuilt from an empty value.

Example: native code calls setNotification("daily", "Daily", "Come back", payload, 3600) at wall time T. The record stores time T + 3,600,000 and the alarm is set for that time. The device reboots at T + 600,000 and the game is opened at T + 900,000. Under the present code AlarmManager has nothing, NotificationStorage still has "daily", and no notification ever appears. With the change, restore sees "daily" in the storage keys and a time still ahead. It sets the alarm for T + 3,600,000 with the same title, text and payload and a new key, and the reminder fires on time.

Second example: "event_1" is scheduled with delay 60 and the game is next opened two hours later after a reboot. The saved time is long past, so the record is deleted, nothing is scheduled and no stale reminder appears. If removeNotifications("event_") had run first, the record would already be gone, so restore finds nothing for that uid.

A test should schedule a uid and clear the AlarmManager shadow's alarms to stand in for a reboot. It should then call onCreate and check that one alarm exists at the original fire time with the original title and payload. It should also check that a removed uid and an overdue uid are not restored, and that removeNotifications("") leaves the schedule file empty. The existing calls in NotificationTest keep their signatures and behaviour. Only the extra SharedPreferences file and the restore on onCreate are new.

@@ -4,8 +4,10 @@
  * the main thread after 50 ms and run on the singleton created by init, so init must be called
  * first. Each scheduled alarm stores a fresh random key under its uid in NotificationStorage, and
  * NotificationReceiver compares that key when the alarm fires, so rescheduling or removing a uid
- * silences older alarms. onCreate sets up the channel, requests the FCM token and reads the launch
- * intent; onNewIntent handles intents that arrive later.
+ * silences older alarms. Each schedule is also saved with its fire time, title, text and payload,
+ * because alarms do not survive a reboot. onCreate sets up the channel, requests the FCM token,
+ * reads the launch intent and sets again every saved alarm whose uid is still stored and whose
+ * time lies ahead; onNewIntent handles intents that arrive later.
  */
 package md.stellar.com.notification;
 
@@ -18,11 +20,13 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +45,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONObject;
 
 public class NotificationManager {
     /**
@@ -48,6 +54,17 @@
     public static final int REQUEST_PERMISSIONS_CODE = 8964;
 
     private static final String TAG = "NotificationManager";
+
+    /**
+     * SharedPreferences file holding, per uid, a JSON record of what is needed to set its alarm
+     * again: the fire time in wall-clock ms, the title, the text and the Params proto bytes in
+     * Base64.
+     */
+    private static final String SCHEDULE_PREFS = "md.stellar.com.notification.schedule";
+    private static final String SCHEDULE_TIME = "time";
+    private static final String SCHEDULE_TITLE = "title";
+    private static final String SCHEDULE_TEXT = "text";
+    private static final String SCHEDULE_PAYLOAD = "payload";
     /**
      * Set once by init; the instance methods it exposes are reached only through this field.
      */
@@ -101,6 +118,12 @@
         // A tap on a notification that launches the app puts its payload in the launch intent, so
         // that intent is read here at startup.
         receiveNotification(Cocos2dxHelper.getActivity().getIntent());
+
+        // Alarms are dropped when the device restarts, and an alarm whose scheduling failed was
+        // never set. Every saved schedule that is still due is set again here.
+        ThreadHelper.runOnMainThread(50, () -> {
+            mInstance.restoreNotificationsInternal(activity);
+        });
     }
 
     public static void onNewIntent(Intent intent) {
@@ -236,6 +259,22 @@
             return;
         }
 
+        // The delay in seconds becomes an absolute wall-clock time in ms; 3600 gives now plus
+        // 3,600,000 ms. The 1000L keeps the product in long range.
+        long futureTime = System.currentTimeMillis() + delay * 1000L;
+
+        // The record is saved before the alarm is set: a reboot drops the alarm and a scheduling
+        // failure leaves none, and in both cases the next onCreate sets it again from the record.
+        saveSchedule(activity, uid, title, text, params, futureTime);
+        scheduleAlarm(activity, manager, uid, title, text, params, futureTime);
+    }
+
+    /**
+     * Stores a fresh key for uid and sets its alarm for futureTime, in wall-clock ms. Used both for
+     * a new schedule and for setting a saved one again.
+     */
+    private void scheduleAlarm(Context activity, AlarmManager manager, String uid, String title,
+                               String text, Params params, long futureTime) {
         NotificationStorage storage = new NotificationStorage(activity);
 
         // A later schedule for the same uid overwrites this key, so the receiver ignores any alarm
@@ -260,10 +299,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The delay in seconds becomes an absolute wall-clock time in ms; 3600 gives now plus
-        // 3,600,000 ms. The 1000L keeps the product in long range.
-        long futureTime = System.currentTimeMillis() + delay * 1000L;
-
         try {
             // Exact alarms are used only on API 31 and above when the app may schedule them.
             // Otherwise the inexact set is used, and the system may deliver it late.
@@ -273,8 +308,8 @@
                 manager.set(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
             }
         } catch (Exception e) {
-            // A scheduling failure is recorded in Crashlytics and not rethrown, so the stored key
-            // stays with no alarm behind it.
+            // A scheduling failure is logged through Logger and not rethrown, so the stored key and
+            // the saved record stay with no alarm behind them until the next start retries.
             Logger.logException(e);
         }
     }
@@ -287,8 +322,9 @@
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // The stored key is removed first, so an alarm that fires anyway finds no matching key and
-        // shows nothing.
+        // shows nothing. The saved record goes too, so the next start does not set it again.
         storage.remove(uid);
+        deleteSchedule(activity, uid);
 
         // This intent has no extras but still matches the scheduled one, because PendingIntent
         // matching compares the component and request code, not extras.
@@ -326,6 +362,7 @@
 
         for (String uid : uids) {
             storage.remove(uid);
+            deleteSchedule(activity, uid);
 
             Intent notificationIntent = new Intent(activity, NotificationReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -340,6 +377,86 @@
     }
 
     /**
+     * Sets again every saved schedule whose uid still has a stored key and whose time lies ahead.
+     * Records of removed uids, records whose time has passed and unreadable records are deleted.
+     */
+    private void restoreNotificationsInternal(Context activity) {
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationStorage storage = new NotificationStorage(activity);
+        Set<String> active = storage.getKeys();
+        SharedPreferences prefs = getSchedulePrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        // getAll returns a copy, so records can be removed through the editor while iterating.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String uid = entry.getKey();
+
+            // A uid without a stored key has been removed; only its record is cleaned up.
+            if (!active.contains(uid)) {
+                editor.remove(uid);
+                continue;
+            }
+
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                long time = record.getLong(SCHEDULE_TIME);
+
+                // The time has passed: the alarm either fired or was missed while the device was
+                // off, and it is not shown late. The stored key stays for an inexact alarm that may
+                // still be on its way.
+                if (time <= now) {
+                    editor.remove(uid);
+                    continue;
+                }
+
+                String title = record.optString(SCHEDULE_TITLE, null);
+                String text = record.optString(SCHEDULE_TEXT, null);
+                byte[] proto = Base64.decode(record.getString(SCHEDULE_PAYLOAD), Base64.NO_WRAP);
+                Params params = Params.protoBytes(proto);
+
+                Log.d(TAG, "restore_notice:" + uid + ", " + time);
+                scheduleAlarm(activity, manager, uid, title, text, params, time);
+            } catch (Exception e) {
+                // An unreadable record is dropped so that it does not fail on every start.
+                Logger.logException(e);
+                editor.remove(uid);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Saves what is needed to set the alarm for uid again; a null title or text is left out and
+     * reads back as null.
+     */
+    private static void saveSchedule(Context ctx, String uid, String title, String text, Params params, long time) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(SCHEDULE_TIME, time);
+            record.put(SCHEDULE_TITLE, title);
+            record.put(SCHEDULE_TEXT, text);
+            record.put(SCHEDULE_PAYLOAD, Base64.encodeToString(params.getProtoBytes(), Base64.NO_WRAP));
+            getSchedulePrefs(ctx).edit().putString(uid, record.toString()).apply();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void deleteSchedule(Context ctx, String uid) {
+        getSchedulePrefs(ctx).edit().remove(uid).apply();
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context ctx) {
+        return ctx.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Looks up a string resource by name; a missing resource (id 0) or a failed lookup gives
      * defValue.
      */
